The trophy popup is filled once, when it is opened, and after that its content stands still. If a trophy or a limited collectible changes while the player has the popup open, the list on screen goes stale. Game code can only ask for the popup to be shown, which means it has to know which list the player is looking at, and it risks opening a popup the player has closed. We want a way to bring an open popup up to date with the list it currently holds. If no popup is open, nothing should appear or be built. Opening the popup must work as it does today.

Today the only point where the popup gets its content is the switch on `aTrophyType` inside `show`. It hands `mainView` and `trophyPopUp` to `TrophyHandler`, either through `showExtendibles` or through `showLimitedCollectibles`, and then calls `trophyPopUp.show()`. Nothing in the object records which of the two was used, because `aTrophyType` is only a parameter and is gone once the method returns. So whatever the handler wrote into the view stays there until somebody calls `show` again.

That leaves code which has just changed a trophy with two bad choices. It can call `show` with a guessed type, which may swap the player's list for the other one and will open the dialog if it was closed. Or it can leave the popup stale. The callers I know of pass a literal 1 or 2 when the player opens or switches a list, so they have the type at hand. Code that reacts to game progress probably does not, and the popup itself is the right place to remember it.

I add a static `refreshIfShowing()` that does the fill step again for the list already in the popup, and split that step out of `show` into a private `fill`, so both paths go through the same switch. I make it static on purpose. Going through `getInstance` would create the view and the dialog on first use, which is wasted work when the player has never opened the popup. Reading `mainTrophyPopUp` directly lets the method return false when it is null. It also returns false when `isShowing()` says the dialog is closed, so it never makes a popup appear.

The remembered value, `filledType`, has to describe what is in the view, not what was last asked for. A type outside the two constants fills nothing, yet the dialog is still shown with its former content, and I keep that behaviour because it is not the subject here. Therefore `fill` gets a `default` branch that returns false before the assignment, and only a completed fill stores its type. `show` ignores the result and displays the dialog either way, still after its `System.gc()` call.

Take a player who opens the collectibles with `show(TrophyHandler.TROPHY_TYPE_COLLECTIBLE)`, after which a collectible changes. Under the present lines the view keeps the old content until another `show` call. Under the new ones `filledType` holds `TROPHY_TYPE_COLLECTIBLE`, so `refreshIfShowing()` runs `showLimitedCollectibles` again on the same view and dialog and returns true. If the player has closed the popup in the meantime, the same call returns false and fills nothing.

Now take an unsupported type, say 99, passed to `show` while the popup last held extended trophies. Before and after, the dialog appears with those trophies still in it. With the new lines `filledType` also stays at `TROPHY_TYPE_EXTENDIBLE`, so a refresh updates the list that is really on screen. If 99 is the very first type ever passed, `filledType` is still `NOTHING_FILLED`, which is -1. That should match neither handler constant, so the refresh falls into `default` and returns false.

Two things rest on `TrophyHandler` and still have to be checked. Filling while the dialog is visible should be safe, since switching between the lists inside the popup probably does just that already, but a refill may move the player's scroll position back to the top. The method also touches views, so like `show` it belongs on the UI thread, and I say so in its comment. I do not post to that thread myself, because then the boolean result could not be given straight away.

A test should pin down that a refresh before any `getInstance` call returns false and leaves `mainTrophyPopUp` null, that a closed dialog stays closed, and that an open one is refilled with the list last filled, for each of the two types. It should also cover the unsupported type following a supported one. The header comment describes only construction and `show`, so I extend it to mention the refresh.

@@ -2,8 +2,9 @@
  * Builds one trophy popup and shows it. The popup is an inflated trophy layout together with a
  * transparent Dialog, both created on the first getInstance call and reused afterwards. show asks
  * TrophyHandler to fill that view and dialog with either extended trophies or limited
- * collectibles, then displays the dialog. Construction needs BaseActivity.getContext and
- * TapFishActivity.getActivity to be available.
+ * collectibles, then displays the dialog. refreshIfShowing fills an open popup again with the
+ * list it already holds; it never builds or opens one. Construction needs
+ * BaseActivity.getContext and TapFishActivity.getActivity to be available.
  */
 package com.dalrinor.tapfish.trophies;
 
@@ -22,6 +23,9 @@
 
 public class TrophyContainer
 {
+	/** Value of filledType as long as neither list has been filled in. */
+	private static final int NOTHING_FILLED = -1;
+	
 	private LayoutInflater layoutInflater;
 	private View mainView;
 	/**
@@ -31,6 +35,10 @@
 	public static TrophyContainer mainTrophyPopUp = null;
 	private Dialog trophyPopUp;
 	private TextView notAvailable;
+	/**
+	 * The trophy type whose list the view holds now. A type that fills nothing does not change it.
+	 */
+	private int filledType = NOTHING_FILLED;
 	
 	private TrophyContainer()
 	{
@@ -58,6 +66,33 @@
 		System.gc();
 		// A type other than the two TrophyHandler constants fills nothing, yet the dialog is still
 		// shown with whatever content it last held.
+		fill(aTrophyType);
+		trophyPopUp.show();
+	}
+	
+	/**
+	 * Fills the popup again with the list it already holds, so that changes made while it is open
+	 * become visible. Does nothing when the popup was never built or is closed. Call it on the UI
+	 * thread, like show.
+	 * 
+	 * @return true if the popup was open and its list has been filled again
+	 */
+	public static boolean refreshIfShowing()
+	{
+		if(mainTrophyPopUp == null || !mainTrophyPopUp.trophyPopUp.isShowing())
+		{
+			return false;
+		}
+		return mainTrophyPopUp.fill(mainTrophyPopUp.filledType);
+	}
+	
+	/**
+	 * Fills the view and dialog for the given type and remembers that type.
+	 * 
+	 * @return false if the type is unknown and nothing was filled
+	 */
+	private boolean fill(final int aTrophyType)
+	{
 		switch(aTrophyType)
 		{			
 			case TrophyHandler.TROPHY_TYPE_EXTENDIBLE	:	TrophyHandler.getInstance().showExtendibles(mainView, trophyPopUp);	
@@ -65,8 +100,11 @@
 			
 			case TrophyHandler.TROPHY_TYPE_COLLECTIBLE	:	TrophyHandler.getInstance().showLimitedCollectibles(mainView, trophyPopUp);	
 														break;		 	   
+			
+			default										:	return false;
 		}
-		trophyPopUp.show();
+		filledType = aTrophyType;
+		return true;
 	
 	}
 }
